When the search history comes back empty, the history area still shows whatever tags were bound before. The "no history" text does not appear. Tapping one of those stale tags then looks up a list that no longer has that entry and crashes. Clearing the history also leaves the old rows in memory, and the trim on destroy later works from them. An empty history should always show the empty state, with nothing left over from the earlier list.

Today `addData` only handles the non-empty case fully. When `histories` is null or empty it hides the delete button and nothing else. Its own comment says that any tags bound earlier stay on screen. `no_history` keeps whatever visibility it had and `historyLayout` stays visible with its old children. The tag click listener indexes into `histories` by position. So once the list is replaced by an empty one, a leftover tag points at nothing. Say three history tags are bound and the table is emptied outside this fragment. On the next resume `readHistoryDataAsync` assigns an empty list, and `addData` only hides the delete button. The three tags remain, and tapping the first calls `histories.get(0)` on an empty list, which throws IndexOutOfBoundsException. With the change, the same read hides the layout, removes its views and shows the empty-history text, so nothing stale can be tapped.

The clear-all path in `delete()` has the opposite inconsistency. It duplicates the empty-state view handling inline and deletes every loaded row. It then keeps `histories` exactly as it was, and its comment says so. If the fragment is destroyed before another read replaces the list, `deleteHistoryDataAsync` trims from that stale list. With 25 cleared rows it calls `historyDao.delete` again for indexes 20 through 24 even though those rows are already gone. Depending on how the DAO matches rows, that could probably hit newer searches saved in between. After a clear, the in-memory list should agree with the table, which is empty.

I considered clearing the list in place. But `histories` comes from `queryAll`, and I do not want to depend on that list supporting removal. Setting it to null works because every reader except the tag click listener already guards against null, and once `addData` removes the views no tag is left to click. That covers the trim's check, `addData`'s check and the condition in `delete()`. Once the list is null, `delete()` can call `addData()` instead of repeating the view changes. That keeps a single place that defines what the empty history looks like. The delete button ends up hidden, `no_history` visible, the layout gone and its views removed, the same as the inline code produced. One small difference is that clearing with an already-empty list now also hides the layout, which is the consistent result.

`addData` always runs on the main thread, whether from `onPostExecute` or from the dialog callback, so touching views there is fine. The non-empty branch already sets `historyLayout` visible and `no_history` gone. The later reads that bring back history will therefore restore the layout after the empty branch has hidden it.

A test should bind a non-empty list, then call `addData` with an empty one, and check three things. The layout has no children and is gone, and `no_history` is visible. After confirming the clear dialog, `histories` should be null, so the destroy trim deletes nothing.

@@ -106,8 +106,8 @@
     }
 
     void addData() {
-        // With a null or empty list only the delete button is hidden, and any tags bound earlier
-        // stay on screen.
+        // With a null or empty list the tags bound earlier are removed and the empty-history text
+        // is shown, so no stale tag can index into the new list.
         if (histories != null && histories.size() > 0) {
             delete.setVisibility(View.VISIBLE);
             no_history.setVisibility(View.GONE);
@@ -128,6 +128,9 @@
             });
         } else {
             delete.setVisibility(View.GONE);
+            no_history.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+            historyLayout.removeAllViews();
         }
     }
 
@@ -161,20 +164,17 @@
     DialogLoginOut dialog;
 
     /**
-     * The tags are cleared and each loaded row is removed from the table, but the histories list
-     * in memory is kept until the next read replaces it.
+     * Each loaded row is removed from the table, then the histories list is dropped so the trim
+     * in onDestroy cannot act on rows that are already gone, and addData shows the empty state.
      */
     private void delete() {
-        delete.setVisibility(View.GONE);
-        no_history.setVisibility(View.VISIBLE);
         if (histories != null && histories.size() > 0) {
-            historyLayout.setVisibility(View.GONE);
-            historyLayout.removeAllViews();
             for (SearchHistory history : histories) {
                 historyDao.delete(history);
             }
         }
-
+        histories = null;
+        addData();
     }
 
     public interface HistoryOrHotValuesListener {
